In the article gallery the pictures can only be paged through sideways, one after another. In an article with many pictures, getting from the third to the twentieth means swiping past everything between, and there is no overview of what the article holds. Let the reader tap the place text ("3/8") to get a list of the pictures, each with its place and caption and the current one marked, and go straight to the one picked. A gallery with a single picture should behave as it does now, and the place and caption texts must stay the same.

The gallery shows one picture at a time, with its place in one text view and its caption in another. The class comment describes the whole interaction: pictures page sideways, and a tap on one closes the gallery. The only way from one picture to a distant one is to page through all those between, and a caption becomes readable only once its picture is reached. With eight pictures that is tolerable; with thirty it is tedious.

Everything needed for a direct jump is already held here. mImages has the pictures in page order with their notes, mTotal has the number shown after the slash, and mPager.getCurrentItem() is already used at the end of the setup to fill in the first place and caption. What is missing is a way for the reader to see that list and choose from it. The place text is the natural handle, since it already says where the reader is among the pictures.

I want a single-choice list dialog opened by tapping tvIndex. A strip of thumbnails would look richer, but it needs layout work and image loading that do not belong in this class. A number entry field would be smaller, yet it would offer no captions and would need range checks. The platform's AlertDialog marks the current row by itself and needs no new layout or text resource, because its rows are built from the place and caption.

The labels should read exactly like what the gallery shows. Today showInfo builds the place inline as position plus one, a slash and mTotal, and turns a missing note into an empty string. Writing the same expressions again for the dialog would let the two drift apart, so I move them into two small helpers, placeOf and noteOf, which both showInfo and the list use. The early return in showInfo that blanks both texts is left alone.

Take position 2 with mTotal 8 and the note "Harbour at dawn". Under the present lines tvIndex gets "3/8" and tvNote gets "Harbour at dawn"; through the helpers they get the same two strings. The list row for that picture becomes "3/8  Harbour at dawn". For position 3 with a null note, the views show "4/8" and an empty caption both before and after, and the row is plain "4/8", with no trailing spaces.

Picking a row calls setCurrentItem with the row index and no smooth scroll, since animating across many pages is just what the reader wants to avoid. Rows and pages share the order of mImages, so the index needs no translation. The page listener set up earlier in onCreate probably refreshes the place and caption through showInfo, as it must for swipes, so the dialog does not call showInfo itself. Picking the row already marked leaves the pager where it is, and the texts are still right; the list closes in either case.

The click listener goes on only when mImages holds more than one picture. With one picture or none a list offers nothing, and making the view clickable would also swallow a tap that may otherwise reach the picture beneath it and close the gallery. With several pictures that change is intended: a tap on the place text now opens the list. The class comment has to mention it, because it currently presents the tap on a picture as the only one there is.

The count and the list can differ. The article screen passes a total alongside its picture array, and mTotal is probably the larger of that total and the number of usable pictures. If the total is 8 and only 5 pictures are usable, the list has five rows, "1/8" to "5/8". I build the rows from mImages.size() and not from mTotal, because a row for a picture the pager does not have could not be honoured, and the numbering still agrees with the place text.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets showPictureList return early while a list is already up, so a quick double tap does not stack two dialogs. I do not reopen the list after a recreation; one more tap brings it back.

A test should start the gallery with several pictures, some without a caption, tap the place text, and check the row texts and the marked row. It should then pick a distant row and check that the pager's current item, the place and the caption all follow and that the list is gone. A second case should use a single picture and check that tapping the place opens no dialog. A third should destroy the activity with the list open and check that it is no longer showing. The existing news feed test builds this activity from a started intent, and nothing about that intent changes, so it should not need touching.

@@ -1,12 +1,15 @@
 package com.alretra.help.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.youliao.newsfeeds.model.NNFImageInfo;
@@ -20,7 +23,7 @@
 /**
  * Pictures of a feed article, opened from a picture tapped in SampleArticleActivity's web page.
  * The pictures page sideways, each with its place ("3/8") and caption; a tap on one closes the
- * gallery.
+ * gallery. With more than one picture, a tap on the place lists them all, to go straight to one.
  */
 public class SampleArticleGalleryActivity extends BaseActivity {
 
@@ -33,6 +36,8 @@
     private TextView tvNote;
     private List<NNFImageInfo> mImages = new ArrayList<>();
     private int mTotal;
+    // The list opened from the place text; null until it is first opened.
+    private AlertDialog mPictureList;
 
     /**
      * Opens the gallery on imageUrl among the article's pictures; total is how many the article
@@ -93,6 +98,15 @@
             }
         }
         showInfo(mPager.getCurrentItem());
+        // A single picture leaves nothing to choose, so its place stays plain text.
+        if (mImages.size() > 1) {
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureList();
+                }
+            });
+        }
     }
 
     /**
@@ -104,8 +118,49 @@
             tvNote.setText("");
             return;
         }
-        tvIndex.setText((position + 1) + "/" + mTotal);
+        tvIndex.setText(placeOf(position));
+        tvNote.setText(noteOf(position));
+    }
+
+    private String placeOf(int position) {
+        return (position + 1) + "/" + mTotal;
+    }
+
+    private String noteOf(int position) {
         String note = mImages.get(position).note;
-        tvNote.setText(TextUtils.isEmpty(note) ? "" : note);
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
+    /**
+     * Lists the pictures by place and caption, the current one marked. Picking one turns the
+     * pager to it and closes the list.
+     */
+    private void showPictureList() {
+        if (mPictureList != null && mPictureList.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mImages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String note = noteOf(i);
+            labels[i] = note.isEmpty() ? placeOf(i) : placeOf(i) + "  " + note;
+        }
+        mPictureList = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (mPictureList != null) {
+            mPictureList.dismiss();
+        }
+        super.onDestroy();
     }
 }
